The box score table draws a divider under every plain row, including a row directly above an inline ad, a segment control, an attribution row or a docked position, and the very last row of the list. In those spots the line separates nothing and reads as a stray border. A screen that creates this decoration should be able to ask for dividers only between two neighbouring rows that both qualify for a line. The choice must be optional: a screen that asks for nothing must keep exactly the lines it gets today.

The loop in onDrawOver looks at one child at a time. It resolves the child's position, asks the adapter for the view type, and skips the child if the type is -1, the themed segment layout, the inline ad type or the attribution type. It then asks layoutManager.isPositionDocked and goes on to the drawing only for a position that is not docked. Each of these tests concerns the row itself, and none of them considers what comes after it.

That is why a line can end up with nothing to separate. A plain row passes every test even when the next position is an ad or when no next position exists. The code already treats those neighbours as special, since it refuses to draw under them, but the row above still gets its bottom edge drawn. Since the class takes no constructor arguments, a screen has no way to ask for anything else.

I make this a constructor parameter, betweenRowsOnly, with a default of false. SoccerBoxScoreFragment creates the decoration with an empty argument list, so that call still compiles and gets the present behaviour. I prefer a read-only constructor value to a mutable property, because a property changed after the decoration is attached would also need the RecyclerView to be invalidated, and that is easy to forget.

The rule I want is symmetrical: a line is drawn when the row qualifies and the next position qualifies by the same tests. For that, the tests have to be usable for two positions, so the long view type condition and the docked check move into one private helper, isDividedRow. The view type comparison gets a small function of its own, which keeps the remark about NO_ID next to the comparison it explains. Writing the condition a second time for the neighbour would work today, but the two copies would drift apart as soon as another row type had to be skipped.

The obvious shortcut is to look at the next child in the loop, parent.getChildAt(i + 1), instead of the next position. That gives the wrong answer at the bottom of the screen. The lowest attached child has no following child even when the adapter holds many more rows, so its line would vanish and come back while the user scrolls. Asking the adapter about position + 1 gives an answer that does not depend on what happens to be attached.

Using the next position does need a bound. For the last row, position + 1 equals the item count, and passing that to getItemViewType would be out of range for the adapter. I therefore read adapter.itemCount once before the loop and test nextPosition < itemCount before anything is asked about the neighbour. The end of the list then counts as having no neighbour, which is the result I want there.

Take a list of six items: position 0 is docked, positions 1, 2 and 3 are plain rows, position 4 is an inline ad and position 5 is a plain row. Under the present checks, positions 1, 2, 3 and 5 all reach the drawing block. With betweenRowsOnly left at false, the same four reach it, because the first half of the new condition is already true. With betweenRowsOnly set to true, position 1 is followed by 2 and position 2 is followed by 3, so both keep their lines. Position 3 is followed by the ad, and for position 5 the next position is 6, which is not less than 6, so neither gets a line.

For the row itself the order of the questions stays as it is: the view type comes first, and the docked check runs only if the type is not skipped. The neighbour is examined only when the option is on, so an existing screen pays for nothing beyond one read of the item count per drawing pass. With the option on, the extra cost is at most one more view type lookup and one more docked check per qualifying child, with no allocation in this code. The bounds calculation and the translation handling inside the block are untouched.

One assumption should be checked in SportsTableLayoutManager: isPositionDocked now also receives positions that may have no attached view. It takes a plain position, so it probably answers from its own docking data rather than from a child view, but I would confirm that before a screen turns the option on. It also decides whether a header further down the list counts as docked. Whatever it answers, a header is judged the same way as a neighbour and as a row, so the two decisions cannot contradict each other.

Tests should pin down both settings with a list like the one above. By default the divider must reach positions 1, 2, 3 and 5, and with the option on it must reach only 1 and 2. A separate case should cover a last visible row that is followed by a plain row outside the viewport, which must keep its line. A list with a single plain row should draw no line with the option on and must never ask the adapter for position 1.

@@ -2,7 +2,8 @@
  * Draws a divider along the bottom edge of each scrolling row of a box score table, over the row
  * content. It works only with a SportsTableLayoutManager, which tells it whether a position is
  * docked and where the docked header ends. It asks the adapter for each row's view type so it can
- * skip segment controls, inline ads and attribution rows.
+ * skip segment controls, inline ads and attribution rows. On request it also leaves out the line
+ * under a row whose next position gets no line itself, so that lines appear only between rows.
  */
 package com.cydevia.eventdetails.v2.soccer.boxscore.ui.decorations
 
@@ -23,9 +24,16 @@
 
 /**
  * This decoration handles drawing the divider line for the box score layouts
+ *
+ * @param betweenRowsOnly when true, a row gets a line only if the next position could carry one
+ * too. The last row of the list, and a row right above a docked position, a segment control, an
+ * inline ad or an attribution row, then stay without a line. When false, the default, the next
+ * position does not matter.
  */
 
-class SoccerBoxScoreTableItemDecoration : RecyclerView.ItemDecoration() {
+class SoccerBoxScoreTableItemDecoration(
+    private val betweenRowsOnly: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Loaded once, when the decoration is built, from the application-wide context; a missing
@@ -52,6 +60,7 @@
 
 
         val childCount = parent.childCount
+        val itemCount = adapter.itemCount
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -59,16 +68,15 @@
             if (position == RecyclerView.NO_POSITION)
                 continue
 
-            val viewType = adapter.getItemViewType(position)
-
-            // NO_ID is -1L, so this also skips a view type of -1.
-            if (viewType == RecyclerView.NO_ID.toInt() || viewType == R.layout.themed_segment_view_holder || viewType == InlineAdViewHolder.type || viewType == GametrackerAttributionViewHolder.type) {
+            if (!isDividedRow(adapter, layoutManager, position)) {
                 continue
             }
 
-            val isDocked = layoutManager.isPositionDocked(position)
+            // The neighbour is looked up by position, not as the next child, because the lowest
+            // child on screen may be followed by a row that is not attached yet.
+            val nextPosition = position + 1
 
-            if (!isDocked) {
+            if (!betweenRowsOnly || (nextPosition < itemCount && isDividedRow(adapter, layoutManager, nextPosition))) {
 
                 parent.getDecoratedBoundsWithMargins(child, mBounds)
                 val translationY = child.translationY
@@ -91,4 +99,28 @@
         }
     }
 
+    /**
+     * Tells whether the row at [position] can carry a divider: its view type is not a skipped one
+     * and the position is not docked. The position must be within the adapter's range.
+     */
+    private fun isDividedRow(
+        adapter: RecyclerView.Adapter<*>,
+        layoutManager: SportsTableLayoutManager,
+        position: Int
+    ): Boolean {
+        return !isSkippedViewType(adapter.getItemViewType(position)) &&
+            !layoutManager.isPositionDocked(position)
+    }
+
+    /**
+     * Segment controls, inline ads and attribution rows never get a divider.
+     */
+    private fun isSkippedViewType(viewType: Int): Boolean {
+        // NO_ID is -1L, so this also skips a view type of -1.
+        return viewType == RecyclerView.NO_ID.toInt() ||
+            viewType == R.layout.themed_segment_view_holder ||
+            viewType == InlineAdViewHolder.type ||
+            viewType == GametrackerAttributionViewHolder.type
+    }
+
 }
